Sharing a home generates its QR code on the thread that calls `shareHome`, so a call from the UI thread freezes the screen until the 1024-size image is drawn. The call should return without waiting for the image. The callback should then always arrive on the main thread, whichever thread made the call, and several requests should be answered in the order they were made. Callers will notice that the callback now comes after the call returns, and that an encoding failure no longer surfaces from the call itself. The QR content must stay identical to the invitation message sent over the socket.

`shareHome` does all of its work before it returns. It fills a `BaseEn<ShareMsgBean>`, turns it into JSON, has `QrCodeEncoder.createQrCode` draw a 1024-size bitmap, and calls `shareListener.onImageLoaded` as its last statement. The comment in the method says this outright: encoding runs on the calling thread, and the callback fires before the method returns.

That is a bad fit for what the method is for. Sharing a home is something a user starts from a screen, so the caller is probably on the UI thread. If the bitmap is square, it has 1024 × 1024, or 1,048,576, pixels to fill on top of the QR calculation itself. While that happens the UI thread can neither draw nor handle touches. The callback parameter suggests an asynchronous call, but nothing here is asynchronous.

The method also contains `val thread = Thread()`, which has no body and is never started. It looks as if background encoding was intended and never finished. The one-element `array2` fits the same reading, because a holder like that is what one writes to get a value out of a `Runnable`. Neither has any effect today, so both can go once the work really moves to another thread.

The simplest fix is to give that `Thread` a body and start it on each call. I prefer a single-thread executor for two reasons. With one thread per call, two quick taps would encode two large bitmaps at once, and the second could finish first. With one worker, the requests queue up, only one bitmap is being drawn at a time, and the results come back in call order.

`RxUtils` is the other candidate, since the REST calls already go through it. However, it is used there with request objects from `jobTask` and a `ResultObserver`, while this is local work that ends in an `ImageCallback`. Using it here would mean wrapping the encoding in a type that I would have to assume it accepts. `Executors` and `Handler` do the job without that assumption.

The callback has to return to the main thread. A caller that sets an image view inside `onImageLoaded` works today if it called from the UI thread, and it would break if the callback ran on the worker. I therefore post the result through a `Handler` built on `Looper.getMainLooper()`. Naming the looper explicitly matters, because a handler without one would bind to whichever thread first loads the class. A caller on a background thread also gets its callback on the main thread from now on, which is a change for that caller but gives everyone one clear rule.

I put the executor and the handler in a private companion object, so there is one worker no matter how many `HomeApiImpl` instances exist. `SmartHomeManager` creates the class with an empty constructor and assigns it to `homeApi`, and that keeps working because the constructor gains no parameters. The executor starts its thread only when the first task arrives, so an app that never shares a home never has the thread.

Some of the work should stay on the calling thread. `userBean` belongs to the caller, who may change it as soon as `shareHome` returns. If the worker read it later, the QR could carry a different nickname from the one the user had when sharing. I therefore copy its fields into the `ShareMsgBean` before handing anything over. The resulting `baseEn` is referenced only inside this call, so converting it to JSON on the worker is safe, and that moves a little more work off the UI thread.

Once the message is built separately from the encoding, the duplication with `inviteHomeMember` is hard to justify. Both methods set `r` to 11001 and `c` to 100 and then fill the same five fields from the same arguments, and a comment in each says that they match. The QR has to stay identical to the socket message, so I let both use one private function, `buildInvitation`. The comment about which id belongs to the sender moves there too. `inviteHomeMember` still passes the result to `sendJson` immediately, on the calling thread.

Take `shareHome("42", "7", "Lake house", userBean)`, where `userBean` has `userId` "9" and `nickname` "Guest". Under the present lines the JSON has `r` 11001, `c` 100 and a `d` with `name` "Lake house", `homeId` "7", `userId` "9", `mUserId` "42" and `userNickName` "Guest". The bitmap is drawn from it, `onImageLoaded` runs, and only then does the method return. Under the new lines the same values go into the same fields and the encoder gets the same size and the same black, but the method returns as soon as the task is queued. When the call comes from the main thread, `onImageLoaded` runs in a later main-loop message.

Now take two calls from the main thread, first for home "7" and then for home "8". Today the first blocks until its callback is done, and then the second does the same. With the new lines both calls return at once, the worker encodes "7" and then "8", and the handler receives the posts in that order. The order that callers get today is therefore preserved, even though the calls no longer wait for each other.

Failures do change. Today an exception from the encoder, or the `!!` on a null bitmap, comes straight out of `shareHome`, and a caller could catch it. Afterwards an encoder exception is thrown on the worker and the null check fails inside the posted callback, so both are uncaught. I do not want to swallow them, because the caller would then wait for an image that never comes. Whether `ImageCallback` offers a way to report failure still has to be checked; if it does, that would be a sensible next step. Until then the method's documentation should say that such a failure does not reach the caller.

Timing is the other thing for callers to consider. Code after the call that assumes the image has already been set will run too early, and a screen may have closed by the time the callback arrives. The pending task holds the listener only until its callback has run, so any retention is short, but a caller that touches views should check that its screen still exists. The callers of `shareHome` need a look for both points. I state the new contract in the method's documentation and in the class comment, because the old inline comment would otherwise be false.

A test should call `shareHome` on the main thread and check that the listener has not been called when the method returns, then let the worker and the main looper run and check that it is called exactly once, on the main thread. A second test should make two calls and check the callback order. A third should change the nickname on `userBean` right after the call and check that the decoded QR still has the old one. Finally, comparing the decoded JSON with what `inviteHomeMember` passes to `sendJson` for the same arguments pins down that the two stay the same.

@@ -1,7 +1,8 @@
 package app.device.remote
 
-import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.callback.ImageCallback
 import app.network.ApiService
 import app.network.ResultObserver
@@ -17,13 +18,26 @@
 import com.ralvanix.smarthome.bean.WeatherBean
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.Executors
 import net.elvilio.client.SocketManager
 
 /**
  * REST calls go through RxUtils with ApiService.appId first. Invitations, accepts and cancels are
  * JSON messages on the socket with no observer, told apart by their r and c values.
+ *
+ * shareHome sends nothing. It encodes a QR code on a worker thread and hands the bitmap to its
+ * callback on the main thread.
  */
 class HomeApiImpl : HomeApi {
+
+    private companion object {
+        // One worker serves every instance. QR codes are encoded one at a time, in call order, so
+        // quick repeated shares neither overtake each other nor draw several bitmaps at once.
+        val qrExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "home-share-qr") }
+
+        // Bound to the main looper explicitly, because this class may be loaded on any thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * 上传创建图片背景
@@ -47,19 +61,7 @@
      * @param userBean UserBean
      */
     override fun inviteHomeMember(userId: String, homeId: String, name: String, userBean: UserBean) {
-        // userId and userNickName describe the sender, taken from userBean. mUserId is the userId
-        // argument. shareHome builds the same payload.
-        val baseEn = BaseEn<ShareMsgBean>()
-        baseEn.r = 11001
-        baseEn.c = 100
-        val shareMsgBean = ShareMsgBean()
-        shareMsgBean.name = name
-        shareMsgBean.homeId = homeId
-        shareMsgBean.userId = userBean.userId
-        shareMsgBean.mUserId = userId
-        shareMsgBean.userNickName = userBean.nickname
-        baseEn.d = shareMsgBean
-        SocketManager.getInstance().sendJson(baseEn)
+        SocketManager.getInstance().sendJson(buildInvitation(userId, homeId, name, userBean))
     }
 
     /**
@@ -95,6 +97,11 @@
 
     /**
      * 分享家庭
+     *
+     * Returns before the QR code is ready. shareListener is called later, always on the main
+     * thread, and several calls are answered in the order they were made. A failure while encoding
+     * is not thrown to the caller of this method.
+     *
      * @param userId String
      * @param homeId String
      * @param name String
@@ -102,25 +109,16 @@
      * @param shareListener ImageCallback
      */
     override fun shareHome(userId: String, homeId: String, name: String, userBean: UserBean, shareListener: ImageCallback) {
-        // This builds the same payload as inviteHomeMember but does not send it on the socket.
-        var baseEn = BaseEn<ShareMsgBean>()
-        baseEn.r = 11001
-        baseEn.c = 100
-        var shareMsgBean = ShareMsgBean()
-        shareMsgBean.name = name
-        shareMsgBean.homeId = homeId
-        shareMsgBean.userId = userBean.userId
-        shareMsgBean.mUserId = userId
-        shareMsgBean.userNickName = userBean.nickname
-        baseEn.d = shareMsgBean
-        val thread = Thread()
-
-        var array2 = arrayOfNulls<Bitmap>(1)
-        // The QR holds the whole BaseEn JSON, r and c included, as a 1024-size bitmap drawn in
-        // black.
-        array2[0] = QrCodeEncoder.createQrCode(Gson().toJson(baseEn), 1024, Color.parseColor("#000000"))
-        // Encoding runs on the calling thread, and the callback fires before this method returns.
-        shareListener.onImageLoaded(array2[0]!!)
+        // userBean is read here, on the calling thread, so a change the caller makes to it
+        // afterwards does not end up in the QR.
+        val baseEn = buildInvitation(userId, homeId, name, userBean)
+        qrExecutor.execute {
+            // The QR holds the whole BaseEn JSON, r and c included, as a 1024-size bitmap drawn in
+            // black.
+            val qrCode = QrCodeEncoder.createQrCode(Gson().toJson(baseEn), 1024, Color.parseColor("#000000"))
+            // The callback may touch views, so it must not run on the worker.
+            mainHandler.post { shareListener.onImageLoaded(qrCode!!) }
+        }
     }
 
     /**
@@ -163,4 +161,31 @@
     override fun createHome(name: String, position: String, lat: String, log: String, observable: ResultObserver<BaseEn<Any>>) {
         RxUtils.subscribe(SmartHomeManager.jobTask.createHome(ApiService.appId, name, position, lat, log),  observable)
     }
+
+    /**
+     * 构建加入家庭的邀请消息
+     *
+     * inviteHomeMember sends this message on the socket and shareHome puts it in a QR code, so both
+     * carry the same content.
+     * @param userId String
+     * @param homeId String
+     * @param name String
+     * @param userBean UserBean
+     * @return BaseEn<ShareMsgBean>
+     */
+    private fun buildInvitation(userId: String, homeId: String, name: String, userBean: UserBean): BaseEn<ShareMsgBean> {
+        // userId and userNickName describe the sender, taken from userBean. mUserId is the userId
+        // argument.
+        val shareMsgBean = ShareMsgBean()
+        shareMsgBean.name = name
+        shareMsgBean.homeId = homeId
+        shareMsgBean.userId = userBean.userId
+        shareMsgBean.mUserId = userId
+        shareMsgBean.userNickName = userBean.nickname
+        val baseEn = BaseEn<ShareMsgBean>()
+        baseEn.r = 11001
+        baseEn.c = 100
+        baseEn.d = shareMsgBean
+        return baseEn
+    }
 }
